The bean can only print all fifteen numbers, smallest first, and only to standard output. Someone who needs just a stretch of the run, wants it largest first, or has received some numbers and needs the rest must print everything and sort it out afterwards. Sending the output elsewhere means replacing System.out for the whole process.

Let callers print any part of the run, in either direction, or whatever follows a number they already have, to a stream of their choice, with the lines kept together. Reject positions or numbers outside the run without printing anything. The eight existing methods must behave as before.

The class comment sums up the present limits: eight public no-argument methods, each printing the same fifteen numbers, one per line, from smallest to largest, on standard output. With no parameters there is nothing a caller can say about which numbers, in what order, or where to. Every choice is fixed inside the method, and eight entry points offer exactly one behaviour between them.

Two of the method comments admit to consequences of this. The one on method3 says each println call writes on its own, so concurrent callers of the singleton bean may see their lines mixed. The one on method5 says the lines go to whatever System.out refers to when the call runs. The first means a run can arrive broken up by another run; the second means the only way to redirect one call is to change a process-wide setting that every other thread also sees.

The numbers themselves make a better interface easy. The comment on method1 gives the rule: each value is its index times 100000 plus 34534, so index 2 is 234534 and index 5 is 534534. A position from 1 to 15 is therefore a natural way for a caller to name a place in the run, and the value follows by arithmetic. I keep that one-based counting because the locals value1 to value15 already use it, and a second, zero-based scheme would only invite off-by-one mistakes.

I want two operations. printRange takes a stream and two positions, both included, and prints the numbers between them. printAfter takes a stream and a number the caller already has, and prints what comes after it. The second could be left to callers, but they would have to turn a number back into a position themselves, which means copying the rule out of this class. That knowledge belongs here.

For direction I let the order of the two positions decide. If the first is greater than the last, the output runs downwards. A separate boolean would be the alternative, but then a call with a reversed pair and an ascending flag would need a meaning of its own, either an error or silence. Reading the direction from the pair leaves no contradictory combination to define, and a pair of equal positions simply gives one number.

Some values make this concrete. Today a caller interested in positions 3 to 5 calls method1 and gets all fifteen lines from 134534 to 1534534. With printRange and the positions 3 and 5, the stream receives 334534, 434534 and 534534. With 5 and 3 it receives 534534, 434534 and 334534. In the upward case the loop stops when the position reaches 6, in the downward case when it reaches 2, so the end position is included both ways.

For continuing, suppose the last number received is 1234534. At present the only help is another full run, with the first twelve lines to be thrown away. printAfter finds that number at position 12 and prints positions 13 to 15, which are 1334534, 1434534 and 1534534. If the last number received is 1534534, nothing is left, and the right answer is to print nothing. That case needs an explicit check: passing 16 and 15 on to printRange would be refused as a bad position, and a finished run is not a mistake.

Bad input should fail before any output appears. Both positions are checked first, so 0 and 4 end in an IllegalArgumentException saying that first must be between 1 and 15 but is 0, and the stream stays untouched. Clamping 0 to 1 would be friendlier on the surface, but the caller would get numbers it did not ask for and no sign of it. A number that is not in the run, such as 234535, is refused for the same reason: there is no honest place to continue from.

To go from number to position I compare against each of the fifteen values instead of subtracting 34534 and dividing by 100000. The arithmetic route needs a remainder check and a bounds check, and the subtraction overflows for numbers close to Integer.MIN_VALUE. A loop over fifteen positions has neither problem, reuses the same formula as the printing, and costs nothing worth measuring next to the output itself.

To keep lines together I build the whole text first and hand it to the stream in one print call. Locking on the stream around several println calls would be another way, but it relies on every other writer taking the same lock. A single call on a PrintStream is the simpler promise. Its limit is worth remembering: two different streams wrapped around the same destination can still interleave, and this class can do nothing about that. Each number is followed by System.lineSeparator(), so the line endings match what println produces by default.

I leave the bodies of the eight methods alone. It is tempting to route them through the new code, since the full range would give the same text, but it would also turn fifteen separate writes into one, and a replaced System.out could notice the difference. The request is for them to behave as before. The price is that the numbers live in two forms, the literals in each method and three constants for count, step and offset, so the comment beside the constants says the two have to agree.

Several comments stop being true and have to move with the code. The class comment speaks of standard output as the only destination and says no fields are declared, while there are now constants and a caller-supplied stream. Constants hold no state, so calls still share nothing, and I keep that part. The comment on method8 calls it the final method and says each method can be changed alone; new numbers there would now also have to be matched in the constants. The remarks on method3 and method5 stay correct, but they are the obvious places to point a reader to the way round each limitation.

The class is package-private, so the new methods are reachable only from the same package or through Spring, just like the existing ones. They are public for consistency with those. The only thing needed from outside the file is java.io.PrintStream, which is in the standard library, and because System.out is itself a PrintStream, a caller who wants standard output can pass it directly.

Tests can capture everything with a PrintStream over a byte array. The most valuable one compares positions 1 to 15 with the captured output of method1, because it ties the constants to the literals and fails if they drift apart. Beside that I would pin a reversed pair, a single position such as 7 giving only 734534, continuing after 1234534, and empty output after 1534534. For refusals, positions 0 and 16 on either side and the number 234535 should throw and leave the captured output empty.

@@ -1,16 +1,25 @@
 /*
- * Writes a fixed run of integer constants to standard output as its only effect. DrillClass34534
- * is a Spring-managed bean with eight public no-argument methods, and every one of them prints the
- * same fifteen numbers, one per line, from smallest to largest. No fields are declared, so calls
- * share nothing and can happen in any order or repeat freely. Nothing is returned, and each call
- * simply prints the sequence again.
+ * Writes a fixed run of integer constants as its only effect. DrillClass34534 is a Spring-managed
+ * bean with eight public no-argument methods, and every one of them prints the same fifteen
+ * numbers to standard output, one per line, from smallest to largest. Two further methods,
+ * printRange and printAfter, print a part of the same run to a stream the caller passes in. The
+ * only fields are constants, so calls share nothing and can happen in any order or repeat freely.
+ * Nothing is returned, and no call depends on an earlier one.
  */
 package org.springframework.samples.petclinic.package16.package48;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass34534 {
+    // The sequence expressed by position: the value at position n is n * STEP + OFFSET, for n from
+    // 1 to COUNT. These constants have to agree with the literals in method1 through method8.
+    private static final int COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 34534;
+
     /**
      * Prints value1 through value15 in order, one println(int) line each. Every value is its index
      * times 100000 plus 34534; for instance, value2 = 2 * 100000 + 34534 = 234534, and value5 =
@@ -94,7 +103,8 @@
 
     /**
      * Same sequence; each println call writes on its own, so concurrent callers of the singleton
-     * bean may see their lines mixed together.
+     * bean may see their lines mixed together. Where the lines have to stay together, printRange
+     * hands them to the stream in a single call.
      */
     public void method3() {
         int value1 = 134534;
@@ -167,7 +177,8 @@
     }
 
     /**
-     * Same output; the lines go to whatever stream System.out refers to when the call runs.
+     * Same output; the lines go to whatever stream System.out refers to when the call runs. To
+     * choose the stream for one call only, use printRange or printAfter.
      */
     public void method5() {
         int value1 = 134534;
@@ -275,8 +286,9 @@
     }
 
     /**
-     * Final method, with the same output as the other seven; none of the methods depends on
-     * another, so each one can be changed or removed alone.
+     * Last of the eight fixed methods, with the same output as the other seven; none of the eight
+     * depends on another, so each one can be removed alone. New numbers, however, also have to be
+     * matched in the constants that printRange and printAfter work from.
      */
     public void method8() {
         int value1 = 134534;
@@ -310,4 +322,59 @@
         int value15 = 1534534;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the numbers between two positions of the sequence to the given stream, one per line.
+     * Positions count from 1 to 15 and both ends are included. When first is greater than last,
+     * the numbers run from larger to smaller, so positions 5 and 3 give 534534, 434534, 334534.
+     *
+     * @throws IllegalArgumentException if a position is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        StringBuilder block = new StringBuilder();
+        for (int position = first; position != last + direction; position += direction) {
+            block.append(valueAt(position)).append(System.lineSeparator());
+        }
+        // A single print call for the whole block keeps other writers to the same stream from
+        // getting in between its lines.
+        out.print(block.toString());
+    }
+
+    /**
+     * Prints the numbers that follow lastSeen in the sequence, from smaller to larger, so that
+     * output which stopped part-way can be continued. After the largest number nothing is left,
+     * and nothing is printed.
+     *
+     * @throws IllegalArgumentException if lastSeen is not one of the fifteen numbers
+     */
+    public void printAfter(PrintStream out, int lastSeen) {
+        int position = positionOf(lastSeen);
+        if (position < COUNT) {
+            printRange(out, position + 1, COUNT);
+        }
+    }
+
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static int positionOf(int value) {
+        // Comparing with each value avoids the overflow that value - OFFSET could run into.
+        for (int position = 1; position <= COUNT; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException(value + " is not in the sequence");
+    }
+
+    private static void requirePosition(String name, int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + " but is " + position);
+        }
+    }
 }
